Today an event can only be raised by calling one of its four method names, and the caller has to know which name belongs to which event. That breaks down for the document tree's onSelectionChanged and onSettingsChanged. When the argument's static type is UnitEvent, Java picks the frame's overload of the same name, which is a different event. So tree-level code holding a UnitEvent silently raises the wrong event.

I want each of the 23 events to have a single name of its own. Given that name, a caller should be able to raise the event at any of the four layers, with the outcome independent of the argument's static type. Existing implementers and callers must keep working unchanged.

The interface carries 23 events under four sets of names: planning frame, base dialog, document tree and clip editor. Each default method forwards to the same event one layer down, and the single-letter methods a to w end the chain and do nothing. The only way to raise an event is to call one of these 92 methods by name. Apart from the forwarding calls, the only thing linking the four names of one event is their position in the file: the n-th method of each set is the same event.

That is workable as long as every caller knows the exact name it wants. It goes wrong where two layers reuse a name. The frame has onSelectionChanged(UnitEvent), which is the fourth event. The tree has onSelectionChanged(EventData), which is the sixteenth. The same pairing holds for onSettingsChanged, the twenty-third event at the frame and the twenty-second at the tree.

The existing comments already explain that a UnitEvent-typed argument picks the frame overload, because it is the most specific. The interface itself copes with this: eventAdded and eventShown declare their parameter as EventData, so their forwarding calls land on the tree overloads. A caller that wants the tree's sixteenth event and happens to hold a UnitEvent gets no such protection. Since UnitEvent is an EventData, the call compiles, takes the frame overload and raises the fourth event instead.

Here is a concrete case. Say u is a UnitEvent, and some document-tree code calls listener.onSelectionChanged(u), meaning the sixteenth event. Today that runs onSelectionChanged(UnitEvent), then eventMoved, onProjectClosed and d. An implementer that overrides p never hears of it, and the one that overrides d hears of a selection change that never happened. Likewise listener.onSettingsChanged(u), meant as the tree's twenty-second event, goes to eventHidden, onShutdown and w rather than v. Nothing fails. The wrong event simply arrives.

What is missing is a name for the event itself, independent of any layer's method name and of overload resolution. I plan to add a nested enum, Kind, with one constant per event in chain order. I will name the constants after the frame layer, which is the first layer: TIME_CHANGED for the first event, SELECTION_CHANGED for the fourth, SCENARIO_CLEARED for the sixteenth, and so on down to SETTINGS_CHANGED. Each constant holds its four methods as method references, one per layer.

The frame step is a BiConsumer of DialogListener and UnitEvent, since the frame names take a UnitEvent. The other three steps are BiConsumers of DialogListener and EventData.

Binding the overloaded names this way is exactly what makes them safe. DialogListener::onSelectionChanged against a UnitEvent consumer has both overloads applicable, and resolves to the UnitEvent one as the most specific. Against an EventData consumer only the EventData overload is applicable. So SELECTION_CHANGED's frame step and SCENARIO_CLEARED's tree step point at different methods. That is fixed once, where the table is written, and not at every call site. The same holds for PLAYBACK_PAUSED's tree step and SETTINGS_CHANGED's frame step. The method references are ordinary virtual calls on the receiver, so an override in an implementer is reached just as a direct call would reach it.

To raise events I will add four default methods, one per layer: enterFrame, enterDialog, enterTree and enterClip. Each takes a Kind and the event data and calls that kind's step for its own layer on this. enterFrame takes a UnitEvent, because the frame methods require one. That keeps the existing rule that a frame-layer entry needs a UnitEvent, with no casts or runtime type checks. The other three take an EventData.

These four methods need distinct names, not a single overloaded one. Overloading on UnitEvent versus EventData would rebuild the very trap I am removing. The enum's fields stay private; the interface body may read them, since the enum is nested in it.

With this in place, the example becomes listener.enterTree(Kind.SCENARIO_CLEARED, u), which runs onSelectionChanged(EventData) and then p, whatever u's static type is. listener.enterFrame(Kind.SCENARIO_CLEARED, u) starts at onScenarioCleared, goes to eventAdded, then to the tree overload, then to p. listener.enterFrame(Kind.SELECTION_CHANGED, u) still goes to eventMoved and d, as now. For the other pair, enterDialog(Kind.PLAYBACK_PAUSED, d) runs eventShown, the tree's onSettingsChanged and v. enterFrame(Kind.SETTINGS_CHANGED, u) runs the frame's onSettingsChanged, then eventHidden, onShutdown and w.

I considered other ways the code suggests. Renaming the overloaded tree methods would end the ambiguity at its root, but implementers override them by name, so every tree-layer implementer would break. A raise method taking an int position would be compact but unchecked, and it repeats the positional pairing that the comments already have to explain. A switch over the kind at each layer would need 92 cases spread over four methods, which are easy to misalign. Keeping all four names of an event in one constant puts the whole mapping on one line of the table and reads straight against the forwarding methods.

The enter methods respect the chain's existing rules rather than adding new ones. An entry still moves only downward from its layer, so enterTree never touches the frame or dialog names. An override that does not call the interface default still ends the event there, exactly as a direct call would. A null kind fails with the usual NullPointerException on field access, which matches how a direct call on a null listener would fail. I will add no guard.

Nothing existing changes behaviour. Every forwarding method keeps its body. OptionDialog still calls listener.eventAdded(event) and still reaches the same overload. ItemEditPanel's overrides of c, d and e are still reached from every layer. Its a(Event2) and b(ValueEvent) are separate overloads, as they are today. The anonymous listener in the planning-frame test only gains inherited defaults.

The one thing I still have to check is whether EditListener or WorkspaceListener declares a nested Kind or methods named like the enter methods. If one does, an unqualified Kind inside ItemEditPanel would become ambiguous, though nothing there uses it yet.

Besides the new code, the comments need updating so they stay true. The header comment and the class Javadoc should say that events can also be raised by kind. The notes on onSelectionChanged(UnitEvent), eventAdded and eventShown should point to the kind-based way of reaching the sixteenth and twenty-second events with a UnitEvent. The note on a to w should mention that enterClip reaches them by kind. I also need the java.util.function.BiConsumer import.

A test should pin down the table itself. For every kind and every layer, a listener that records which single-letter method fired should see exactly that kind's letter, in ordinal order from a to w. It should also assert the two trap cases with a UnitEvent argument: enterTree of SCENARIO_CLEARED reaches p, not d, and enterTree of PLAYBACK_PAUSED reaches v, not w. A further case should override eventAdded without calling the default and show that enterFrame of SCENARIO_CLEARED stops there, as a direct onScenarioCleared call would.

@@ -5,10 +5,13 @@
  * layer, and a call to a single-letter name reaches only that last layer. Each frame-layer method
  * passes its UnitEvent on where EventData is expected, so UnitEvent must be an EventData. If an
  * override of a forwarding method does not call the interface default, that event stops there.
+ * Kind names each event once, with its method in all four layers, so a caller can also enter any
+ * layer by kind and no overload of the frame's names can turn the call into a different event.
  */
 package unnamed;
 
 import java.util.EventListener;
+import java.util.function.BiConsumer;
 
 /**
  * Listener of the controller's and the dialogs' events: 23 events, each with
@@ -21,8 +24,29 @@
  * name is a default method that hands the event on to the same event of the
  * next set, the last set does nothing; so calling the frame's name (or the
  * dialog's, from a dialog) reaches whichever set an implementer wrote.
+ *
+ * Each event is also a {@link Kind}, which holds its four names. The methods
+ * {@link #enterFrame}, {@link #enterDialog}, {@link #enterTree} and
+ * {@link #enterClip} raise an event given by its kind at the chosen set, with
+ * the same effect as calling that set's name. This is how to raise the
+ * document tree's onSelectionChanged and onSettingsChanged with a
+ * {@link UnitEvent} in hand: a direct call with such a value picks the frame's
+ * overload of the same name, which is another event.
  */
 public interface DialogListener extends EventListener {
+
+	/**
+	 * Raises the event of the given kind under its planning-frame name, as a direct call to that
+	 * name would, so it passes on through the dialog, tree and clip-editor layers. The event is
+	 * chosen by the kind alone: enterFrame(Kind.SELECTION_CHANGED, e) is the fourth event and
+	 * enterFrame(Kind.SCENARIO_CLEARED, e) the sixteenth.
+	 *
+	 * @param kind the event to raise
+	 * @param e the event's data; the frame's names take a UnitEvent
+	 */
+	default void enterFrame(Kind kind, UnitEvent e) {
+		kind.frame.accept(this, e);
+	}
 
 	default void onTimeChanged(UnitEvent e) {
 		eventCreated(e);
@@ -40,7 +64,9 @@
 	 * This overload and the EventData one below are different events: the fourth and the
 	 * sixteenth. A call with a value whose static type is UnitEvent picks this one, because it is
 	 * the most specific, and goes on to eventMoved. A call whose argument is typed as EventData
-	 * goes to onSelectionChanged(EventData) and then p.
+	 * goes to onSelectionChanged(EventData) and then p. This overload is Kind.SELECTION_CHANGED;
+	 * to raise the sixteenth event with a UnitEvent, call enterTree(Kind.SCENARIO_CLEARED, e), or
+	 * enterFrame(Kind.SCENARIO_CLEARED, e) to start at its frame name.
 	 */
 	default void onSelectionChanged(UnitEvent e) {
 		eventMoved(e);
@@ -122,6 +148,17 @@
 		eventHidden(e);
 	}
 
+	/**
+	 * Raises the event of the given kind under its base-dialog name, as a direct call to that name
+	 * would, so it skips the frame layer and passes on through the tree and clip-editor layers.
+	 *
+	 * @param kind the event to raise
+	 * @param e the event's data
+	 */
+	default void enterDialog(Kind kind, EventData e) {
+		kind.dialog.accept(this, e);
+	}
+
 	default void eventCreated(EventData e) {
 		onProjectOpened(e);
 	}
@@ -185,7 +222,8 @@
 	/**
 	 * The argument is typed EventData here, so this resolves to the sixteenth event's
 	 * onSelectionChanged(EventData), not the frame's UnitEvent overload. That keeps the chain
-	 * moving forward instead of looping back to eventMoved.
+	 * moving forward instead of looping back to eventMoved. The tree step of
+	 * Kind.SCENARIO_CLEARED is bound to the same EventData overload.
 	 */
 	default void eventAdded(EventData e) {
 		onSelectionChanged(e);
@@ -213,7 +251,9 @@
 
 	/**
 	 * This resolves to onSettingsChanged(EventData) and then v. Reaching the frame's UnitEvent
-	 * overload instead would send the call to eventHidden, the wrong event.
+	 * overload instead would send the call to eventHidden, the wrong event. Kind.PLAYBACK_PAUSED
+	 * binds its tree step to the same EventData overload, and Kind.SETTINGS_CHANGED binds its
+	 * frame step to the UnitEvent one.
 	 */
 	default void eventShown(EventData e) {
 		onSettingsChanged(e);
@@ -223,6 +263,21 @@
 		onShutdown(e);
 	}
 
+	/**
+	 * Raises the event of the given kind under its document-tree name, as a direct call to that
+	 * name would, so it skips the frame and dialog layers and passes on to the clip-editor layer.
+	 * Unlike a direct call, the argument's static type cannot pick another event:
+	 * enterTree(Kind.SCENARIO_CLEARED, e) reaches onSelectionChanged(EventData) and
+	 * enterTree(Kind.PLAYBACK_PAUSED, e) reaches onSettingsChanged(EventData), even when e is a
+	 * UnitEvent.
+	 *
+	 * @param kind the event to raise
+	 * @param e the event's data
+	 */
+	default void enterTree(Kind kind, EventData e) {
+		kind.tree.accept(this, e);
+	}
+
 	default void onProjectOpened(EventData e) {
 		a(e);
 	}
@@ -316,9 +371,20 @@
 	}
 
 	/**
+	 * Raises the event of the given kind under its clip-editor name only, as a direct call to
+	 * that name would.
+	 *
+	 * @param kind the event to raise
+	 * @param e the event's data
+	 */
+	default void enterClip(Kind kind, EventData e) {
+		kind.clip.accept(this, e);
+	}
+
+	/**
 	 * These 23 methods are the chain's end and do nothing by default. An implementer of the
 	 * clip-editor names overrides them directly, since every earlier layer eventually forwards
-	 * here.
+	 * here. enterClip reaches them by kind.
 	 */
 	default void a(EventData e) {
 	}
@@ -388,4 +454,142 @@
 
 	default void w(EventData e) {
 	}
+
+	/**
+	 * The 23 events in chain order, named after their planning-frame methods. Each constant holds
+	 * the event's method in each of the four layers: frame, dialog, tree and clip editor. The
+	 * frame's overloaded names are bound to their UnitEvent overloads and the tree's to their
+	 * EventData overloads, so SELECTION_CHANGED and SCENARIO_CLEARED, or PLAYBACK_PAUSED and
+	 * SETTINGS_CHANGED, never reach each other's methods.
+	 */
+	enum Kind {
+		TIME_CHANGED(
+				DialogListener::onTimeChanged,
+				DialogListener::eventCreated,
+				DialogListener::onProjectOpened,
+				DialogListener::a),
+		UNIT_ADDED(
+				DialogListener::onUnitAdded,
+				DialogListener::eventUpdated,
+				DialogListener::onProjectReloaded,
+				DialogListener::b),
+		UNIT_REMOVED(
+				DialogListener::onUnitRemoved,
+				DialogListener::eventDeleted,
+				DialogListener::onProjectClosing,
+				DialogListener::c),
+		SELECTION_CHANGED(
+				DialogListener::onSelectionChanged,
+				DialogListener::eventMoved,
+				DialogListener::onProjectClosed,
+				DialogListener::d),
+		FILTER_CHANGED(
+				DialogListener::onFilterChanged,
+				DialogListener::eventResized,
+				DialogListener::onProjectStarted,
+				DialogListener::e),
+		MODEL_LOADED(
+				DialogListener::onModelLoaded,
+				DialogListener::eventCopied,
+				DialogListener::onProjectStopped,
+				DialogListener::f),
+		VIEW_CHANGED(
+				DialogListener::onViewChanged,
+				DialogListener::eventPasted,
+				DialogListener::onProjectLocked,
+				DialogListener::g),
+		DATA_RELOADED(
+				DialogListener::onDataReloaded,
+				DialogListener::eventCut,
+				DialogListener::onProjectUnlocked,
+				DialogListener::h),
+		TIME_RANGE_CHANGED(
+				DialogListener::onTimeRangeChanged,
+				DialogListener::eventSelected,
+				DialogListener::onProjectRefreshed,
+				DialogListener::i),
+		MODEL_CLEARED(
+				DialogListener::onModelCleared,
+				DialogListener::eventDeselected,
+				DialogListener::onProjectSaved,
+				DialogListener::j),
+		SCENARIO_LOADED(
+				DialogListener::onScenarioLoaded,
+				DialogListener::eventOpened,
+				DialogListener::onProjectExported,
+				DialogListener::k),
+		EVENT_ADDED(
+				DialogListener::onEventAdded,
+				DialogListener::eventClosed,
+				DialogListener::onProjectImported,
+				DialogListener::l),
+		EVENT_REMOVED(
+				DialogListener::onEventRemoved,
+				DialogListener::eventSaved,
+				DialogListener::onItemCreated,
+				DialogListener::m),
+		EVENT_CHANGED(
+				DialogListener::onEventChanged,
+				DialogListener::eventCancelled,
+				DialogListener::onItemRemoved,
+				DialogListener::n),
+		GROUP_ADDED(
+				DialogListener::onGroupAdded,
+				DialogListener::eventConfirmed,
+				DialogListener::onItemRenamed,
+				DialogListener::o),
+		SCENARIO_CLEARED(
+				DialogListener::onScenarioCleared,
+				DialogListener::eventAdded,
+				DialogListener::onSelectionChanged,
+				DialogListener::p),
+		UNIT_CHANGED(
+				DialogListener::onUnitChanged,
+				DialogListener::eventRemoved,
+				DialogListener::onStartupDone,
+				DialogListener::q),
+		GROUP_REMOVED(
+				DialogListener::onGroupRemoved,
+				DialogListener::eventChanged,
+				DialogListener::onDataReset,
+				DialogListener::r),
+		GROUP_CHANGED(
+				DialogListener::onGroupChanged,
+				DialogListener::eventPrinted,
+				DialogListener::onFocusLost,
+				DialogListener::s),
+		PLAYBACK_STARTED(
+				DialogListener::onPlaybackStarted,
+				DialogListener::eventExported,
+				DialogListener::onFocusGained,
+				DialogListener::t),
+		PLAYBACK_STOPPED(
+				DialogListener::onPlaybackStopped,
+				DialogListener::eventImported,
+				DialogListener::onThemeChanged,
+				DialogListener::u),
+		PLAYBACK_PAUSED(
+				DialogListener::onPlaybackPaused,
+				DialogListener::eventShown,
+				DialogListener::onSettingsChanged,
+				DialogListener::v),
+		SETTINGS_CHANGED(
+				DialogListener::onSettingsChanged,
+				DialogListener::eventHidden,
+				DialogListener::onShutdown,
+				DialogListener::w);
+
+		private final BiConsumer<DialogListener, UnitEvent> frame;
+		private final BiConsumer<DialogListener, EventData> dialog;
+		private final BiConsumer<DialogListener, EventData> tree;
+		private final BiConsumer<DialogListener, EventData> clip;
+
+		Kind(BiConsumer<DialogListener, UnitEvent> frame, BiConsumer<DialogListener, EventData> dialog,
+				BiConsumer<DialogListener, EventData> tree, BiConsumer<DialogListener, EventData> clip) {
+			this.frame = frame;
+			this.dialog = dialog;
+			this.tree = tree;
+			this.clip = clip;
+		}
+	}
 }
